PageRenderer writes the same logic twice whenever portrait and landscape pages differ. The cached-image lookup has two copies of "take the oldest entry, evict, check size and colour type, store at the end": one for the portrait cache and one for the landscape cache. The macOS margin offset repeats the right/top translate in two branches and reads the defaults again each time. Any change to cache reuse or margin handling has to be made twice and can easily drift. I want each piece of logic written once, with rendering, cache reuse and page offsets unchanged for every orientation and debug setting.

Today `cachedImage` splits on `width < height`, and each branch does the same five steps on a different array. It reads `cache[0]` as the candidate and calls `evictOldest` on that array. It checks whether the candidate is null or differs in width, height or `imageType()`, and allocates a new `BufferedImage` if so. Finally it stores the result at `cacheSize-1`. The only thing that differs between the branches is whether the array is `portraitCache` or `landscapeCache`. That is a sign the orientation choice and the cache handling are tangled, when they should be two separate steps.

The plan is to make orientation a plain choice of array and move the five steps into one private helper, `takeFromCache(BufferedImage[] cache, int width, int height)`. `cachedImage` keeps its name and signature, because `renderPage` calls it. It shrinks to picking the array with the same `width < height` test and passing it through. I considered folding the two arrays into a two-element array of caches indexed by orientation. That would touch `setCacheSize` and `flushCaches`, which use the fields by name. The fields are also package-visible, so other classes may read them. A helper that takes the array leaves all of that alone.

Order has to stay the same inside the helper. The candidate must be read before `evictOldest` runs, because eviction moves the slots down and nulls the last one. `evictOldest` also flushes `cache[0]` before the reuse check, which means a reused image has already been flushed. That happens today as well, and the helper keeps it. The static field is read once at the call, where the old branch read it again for the store, but nothing in between calls `setCacheSize`, so this makes no difference. When `debugFlag` is set, `evictOldest` behaves exactly as it does now, since it is called with the same array as before.

The second repetition is in `paintPage`, in the macOS margin block. The portrait branch translates by the left and top margins, then by the negated right margin and the top margin when `debugFlag != 0`. The landscape branch does that same second translate unconditionally. So the rule is simple. A portrait page gets the left/top translate. The right/top translate happens when the page is not portrait, or when the debug flag is on. I will compute the three offsets once as locals and express that rule with two conditions, so the repeated `g.translate` expression and the repeated reads of `PageLayout.defaults` go away. REVERSE_LANDSCAPE still falls into the non-portrait case, as it does through the `else` now.

One small difference to check is that all three margin getters are now called even when only two values are used. They are probably plain getters on the defaults object, so calling them an extra time is harmless. The offsets are stored as `double`. If the getters already return `double`, the `translate` overload is the same as before. If they return whole inches as `int`, the call moves from `translate(int,int)` to `translate(double,double)`, which gives the same transform for whole-point values.

A worked example with cache size 1, grayscale off, and a 614 by 794 page where the portrait slot holds a matching image. Today the portrait branch takes `portraitCache[0]`, evicts it, keeps it because size and type match, and puts it back at index 0. With the helper, `width < height` picks `portraitCache`, and the same steps produce the same image in the same slot. For a 794 by 614 page the landscape array is chosen in both versions. If grayscale was switched on since the last render, the type check fails and a fresh `TYPE_BYTE_GRAY` image is allocated in both versions.

For the margins, take defaults of 0.75 inch left and right and 1 inch top. A portrait page with the debug flag off is translated by (54, 72) before and after. A landscape page is translated by (-54, 72). A portrait page with the debug flag on gets (54, 72) followed by (-54, 72) in both versions, so the total shift is (0, 144).

A test should render a portrait page, then a landscape page, then a portrait page again with the cache size set to 2. It should check that each orientation only reuses images from its own cache, and that changing the grayscale setting forces a new image of the right type. For the margins, a `Printable` that records the graphics transform it receives on a macOS-style layout should show the same translation for portrait and landscape pages as before. No callers change. `renderPage`, `flushCaches`, `setCacheSize` and the package-visible fields keep their names and behaviour.

@@ -125,38 +125,25 @@
 
         private static BufferedImage cachedImage(int width, int height)
         {
-                BufferedImage pageImage;
-
-                if( width < height )
-                {
-                        pageImage = portraitCache[0];
-                        evictOldest(portraitCache);
-
-                        if( pageImage == null ||
-                                width != pageImage.getWidth() ||
-                                height != pageImage.getHeight() ||
-                                imageType() != pageImage.getType() )
-                        {
-                                pageImage = new BufferedImage(width, height, imageType());
-                        }
-
-                        portraitCache[cacheSize-1] = pageImage;
-                }
-                else
-                {
-                        pageImage = landscapeCache[0];
-                        evictOldest(landscapeCache);
-
-                        if( pageImage == null ||
-                                width != pageImage.getWidth() ||
-                                height != pageImage.getHeight() ||
-                                imageType() != pageImage.getType() )
-                        {
-                                pageImage = new BufferedImage(width, height, imageType());
-                        }
-
-                        landscapeCache[cacheSize-1] = pageImage;
-                }
+                // portrait and landscape pages are kept in separate caches
+                return takeFromCache( width < height? portraitCache: landscapeCache,
+                                                        width, height );
+        }
+
+        private static BufferedImage takeFromCache(BufferedImage[] cache, int width, int height)
+        {
+                BufferedImage pageImage = cache[0];
+                evictOldest(cache);
+
+                if( pageImage == null ||
+                        width != pageImage.getWidth() ||
+                        height != pageImage.getHeight() ||
+                        imageType() != pageImage.getType() )
+                {
+                        pageImage = new BufferedImage(width, height, imageType());
+                }
+
+                cache[cacheSize-1] = pageImage;
 
                 return pageImage;
         }
@@ -188,24 +175,19 @@
                 if( PageLayout.defaults.isMacOs() )
                 {
                         // offset the page by the default margins
-                        if( pageFormat.getOrientation() == PageFormat.PORTRAIT )
-                        {
-                                g.translate(
-                                        pointsPerInch * PageLayout.defaults.getDefaultLeftInches(),
-                                        pointsPerInch * PageLayout.defaults.getDefaultTopInches() );
-
-                                if( debugFlag != 0 )
-                                {
-                                        g.translate(
-                                                -pointsPerInch * PageLayout.defaults.getDefaultRightInches(),
-                                                pointsPerInch * PageLayout.defaults.getDefaultTopInches() );
-                                }
-                        }
-                        else
-                        {
-                                g.translate(
-                                        -pointsPerInch * PageLayout.defaults.getDefaultRightInches(),
-                                        pointsPerInch * PageLayout.defaults.getDefaultTopInches() );
+                        double leftOffset = pointsPerInch * PageLayout.defaults.getDefaultLeftInches(),
+                                rightOffset = -pointsPerInch * PageLayout.defaults.getDefaultRightInches(),
+                                topOffset = pointsPerInch * PageLayout.defaults.getDefaultTopInches();
+                        boolean portrait = ( pageFormat.getOrientation() == PageFormat.PORTRAIT );
+
+                        if( portrait )
+                        {
+                                g.translate(leftOffset, topOffset);
+                        }
+
+                        if( !portrait || debugFlag != 0 )
+                        {
+                                g.translate(rightOffset, topOffset);
                         }
                 }
 
